If the first balance request on this screen fails, the top-up, withdraw, Taobao-account, my-list and create rows and the details text do nothing when tapped. This happens on a network error or on a result code other than success. The only way out is to leave and come back. A tap on any of these before the account has loaded should tell the user it is not loaded yet and ask for it again.

Right now `initEventListener` only wires `backLl`. Every other clickable row gets its listener inside the `"0000"` branch of `requestSuccess`, because each handler needs `tlj_no` or `id` from the parsed `TaolijinAccountBean`. The request runs from `onResume`. If it ends in `requestFailure`, or in any other result code such as `"1111"`, the user sees a toast and then a screen whose rows look tappable but are inert. The header comment states this plainly: before the first successful response, only the back button reacts. Nothing on the screen offers a retry. The user has to back out and re-enter, or leave the app and return so that `onResume` fires again.

My plan is to give those six views placeholder listeners in `initEventListener`. Each shows a short hint and calls `doGetTaolijinAccount(accountStr, typeStr)` again. `onCreate` calls `initEventListener` before the first `onResume`, so the placeholders are always in place before any response arrives. The success branch already calls `setOnClickListener` on the same six views. That replaces the placeholders with the real handlers without touching the success code. The failure path leaves listeners alone, so after a success a later network failure still keeps the real handlers. That matches the existing comment in `requestFailure`.

I considered a separate retry button, or disabling the rows until the data arrives. A button needs a layout change. Disabling still leaves the user with no way forward. Reusing the rows the user is already tapping keeps the feature in this screen's own logic, and it calls nothing new: `CommUtils.showToast` and `doGetTaolijinAccount` are both already used here. One shared `View.OnClickListener` lambda is enough, since every placeholder does the same thing. The file already uses a lambda for `backLl`.

I also have to prevent stacked requests from repeated taps. `getTaolijinaccount` shows `loadingDialog` before posting, and both callbacks dismiss it only if it is showing. So the placeholder returns early when `loadingDialog.isShowing()` is true, and a request already in flight is not duplicated. For codes 1414 and 1313 the screen logs out, so placeholders staying behind there do not matter. For `"1111"` and unknown codes, the placeholders remain and a tap retries, which is what the task asks for. The header comment must change, because it would otherwise still claim only the back button reacts.

Two examples. First, the opening request fails with a network error. Today the user sees "网络连接失败" and tapping the top-up row does nothing. With the change, the tap shows "账户信息尚未加载，正在重新获取" and posts account and type again. If that call returns `"0000"`, the amounts fill in and the next tap on top-up opens `TaolijinTopupActivity` with `tlj_no`. Second, the user taps the details text while the dialog from `onResume` is still up. The tap is ignored and no second request starts. A test should check that a pre-success tap triggers exactly one new request, and that a tap after success starts the next screen rather than refetching.

@@ -4,7 +4,8 @@
  * screen. Only a successful response fills the two amounts and attaches click handlers to the
  * top-up, withdraw, Taobao-account, my-list and create rows and to the details text. Each handler
  * forwards the tlj_no from that response, with the id or the account and type, to the next screen.
- * Before the first successful response, only the back button reacts to clicks.
+ * Until a response succeeds, a click on those rows or on the details text shows a hint and asks for
+ * the account again, unless a request is still loading; the back button always finishes the screen.
  */
 package com.ixrenia.official.kehuibao.taolijin;
 
@@ -83,6 +84,22 @@
 
     private void initEventListener() {
         backLl.setOnClickListener(view -> finish());
+        // Until a fetch succeeds there is no account to forward, so these views retry the fetch
+        // instead of staying silent. A successful response replaces these listeners with the real
+        // ones; a failed one leaves whatever is in place.
+        View.OnClickListener notLoadedListener = view -> {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            CommUtils.showToast("账户信息尚未加载，正在重新获取");
+            doGetTaolijinAccount(accountStr, typeStr);
+        };
+        topupLl.setOnClickListener(notLoadedListener);
+        withdrawLl.setOnClickListener(notLoadedListener);
+        taobaoaccountLl.setOnClickListener(notLoadedListener);
+        wodetaolijinLl.setOnClickListener(notLoadedListener);
+        createtaolijinLl.setOnClickListener(notLoadedListener);
+        mingxiTv.setOnClickListener(notLoadedListener);
     }
 
 
